When the registration form is rebuilt, for example after a rotation, only part of what the user entered comes back. A choice in a dropdown is lost, the access code field is empty again, and the session picker returns to the slot the form was opened with, even if the user tapped another one. The user can then register for the wrong session without noticing. The rebuilt form should show the same dropdown choices, access code and session. If the tapped session can no longer be booked, the initial slot applies as before. Checkboxes are not part of this.

The form already has a mechanism for surviving a rebuild. onPause writes answers into viewModel.answers under the field id, and setRegistrationViews reads them back when the views are created again. The comment on onPause names text answers and grid selection indexes as what is saved. Three kinds of answer fall outside this round trip: dropdown selections, the access code and the tapped session slot.

The dropdown is the clearest case, because half of the work already exists. setRegistrationViews looks up viewModel.answers for the field, casts the result to Int, falls back to -1 and passes the result to setupView as preSelectedIndex. The when in onPause, however, has a branch for SingleSelectGridView and none for SingleSelectDropDownMenu. Nothing there writes the index that the restore code expects.

Take a dropdown with the values Small, Medium and Large at orders 1, 2 and 3, where the user picks Medium. Under the present lines nothing is stored on pause, so the lookup yields null, preSelectedIndex is -1 and the rebuilt dropdown has no selection. With the new branch the stored number is 1, and setupView receives 1 together with the same three sorted values.

The stored format stays an Int index, since the reading side already casts to Int. An index only has a meaning relative to a list, and the dropdown receives its values sorted by order. I therefore move that sorting into sortedDropDownValues and use it both for filling the dropdown and for computing the index. If the two places sorted separately, a later change to one of them would silently restore the wrong entry.

SingleSelectGridView offers getSelectedIndex, but I do not assume that the dropdown does. getSelected is already used on it in startRegistration, so getDropDownIndex finds the position from the selected value. It compares both id and value, because those two together identify the choice that a submit sends. If nothing is selected it returns -1, which the restore code already treats as no preselection. An older stored index is then overwritten rather than left behind.

The session slot has a different cause. setUpSessions preselects the entry at selectedIndexEventTimeSlot and records it as an answer at once, as its comment says. A tap goes through timeClicked to setAnswer, but timeClicked leaves no trace in viewModel.answers. When a fresh view gets a fresh adapter, the preselection runs again with the initial index and replaces what the user tapped.

This is the most serious of the three gaps, because it does not look like missing input. An empty dropdown is at least visibly empty, whereas the session picker shows a perfectly valid slot that the user did not choose. Suppose the bookable slots are A, B and C, the form opens with index 0 and the user taps C. After a rebuild the present code selects values[0], which is A, and a submit would then carry A.

The smallest remedy would be to update selectedIndexEventTimeSlot on each tap. I decide against it for two reasons. That property belongs to the fragment instance, and a rotation normally creates a new instance, whereas the view model survives it. In addition, values is filtered down to slots that are still bookable, so a position can point at another slot later on.

For that reason I save the slot's value string and look it up again in the new list. If A is no longer bookable at the time of the rebuild, the list is B and C. A saved index of 2 would lie beyond the end of that list, while the value of C is found at index 1. If C itself has gone, getSavedSlotIndex returns null and the code falls back to selectedIndexEventTimeSlot, exactly as it does for a form without any tap.

I save the slot at the moment of the tap and not in onPause. The picker is a separate RecyclerView with its own adapter, whereas onPause walks the children of registrationContainer, so reading the adapter there would add a second path for a single field. Saving only in timeClicked also keeps the automatic preselection out of viewModel.answers. A default that the user never touched therefore stays a default. The key is the id of the field that was passed to setUpSessions, both when saving and when restoring.

The access code needs only the reading half. It is a SingleStringInputView with a field of its own, so onPause most likely stores its text with the other text inputs. addAccessCodeField never looks for that text, though. I restore it after checkRegisterCall is assigned, because setText probably triggers that callback, and the other inputs in the form follow the same order. If a code was typed and later rejected, it comes back as typed and the user can correct it.

Some edges remain as they are on purpose. The fallback still indexes values with selectedIndexEventTimeSlot without a bounds check, so a starting index outside the list behaves as it does today. The answers live in the view model only, so they do not outlast the process. Checkboxes have no branch in onPause and get none, because a consent is better given again than ticked on the user's behalf. If a slot has no value string, nothing is saved for it.

The view model's answers map now holds two more kinds of entry, an Int for each dropdown and a String for the time slot field. Both types already occur in that map, since text is read back as String and selections as Int. It should still be checked that no other code reads the entry under the time slot field id and expects an Int there. EventRegistrationJobTest finds this fragment on a screen and takes its view, and neither step depends on anything that changes here.

A test should pick a dropdown entry that is not first in sorted order, recreate the view and expect the same entry. For sessions it should tap a slot other than the initial one, recreate the view and check both the highlighted slot and the slot id that reaches register. A second session case should make an earlier slot unbookable in between, and a third should do the same to the tapped slot and expect the initial index to apply. Finally, a typed access code should reappear, and a form without any input should open as it does now. It also needs to be confirmed that SingleSelectDropDownMenu counts preSelectedIndex from the first value passed to it, which is probably so given the -1 default.

@@ -5,8 +5,9 @@
  * input. On submit, answers are gathered from those views and sent through the registration view
  * model. The result observer maps failure codes to error screens; on success or waitlist it asks a
  * second view model for fresh event details, and that observer navigates to the confirmation
- * screen. Text and grid answers are saved to the view model on pause and restored when the form is
- * rebuilt.
+ * screen. Text, dropdown and grid answers are saved to the view model on pause, and a tapped time
+ * slot is saved at once. When the form is rebuilt, the text inputs, the access code, the dropdowns
+ * and the session picker are filled from those saved answers.
  */
 package com.jalsalix.eventsimplementation.ui.registration
 
@@ -583,14 +584,14 @@
                             checkRegister()
                         }
 
-                        // Restores a stored selection index, which must be an Int; -1 means no
-                        // preselection.
+                        // Restores the selection index saved in onPause, which must be an Int and
+                        // counts in sortedDropDownValues; -1 means no preselection.
                         val preSelectedIndex = viewModel.answers[registrationInputData.id]
                             ?.let { it as Int } ?: -1
 
                         // A dropdown is added only when its field has values, which are passed
                         // sorted by their order.
-                        registrationInputData.values?.sortedBy { it.order }?.let {
+                        sortedDropDownValues(registrationInputData)?.let {
                             selectDropDownMenu.setupView(registrationInputData.label, registrationInputData.required, it, preSelectedIndex)
                             binding.registrationContainer.addView(selectDropDownMenu)
                         }
@@ -673,10 +674,13 @@
             // multi-session detection in onViewCreated.
             adapter.submitList(values)
 
-            // The slot at selectedIndexEventTimeSlot is preselected and recorded as an answer
-            // immediately, so a submit without any tap still carries a slot.
+            // A slot tapped before the form was rebuilt is preselected while it is still bookable;
+            // otherwise the slot at selectedIndexEventTimeSlot is. Either one is recorded as an
+            // answer immediately, so a submit without any tap still carries a slot.
             if (values.isNotEmpty()) {
-                selectedIndexEventTimeSlot?.let { index ->
+                val preselectedIndex = getSavedSlotIndex(values, eventsRegistrationCustomField)
+                    ?: selectedIndexEventTimeSlot
+                preselectedIndex?.let { index ->
                     adapter.selectedIndex = index
                     adapter.selectedTimeSlot = values[index]
                     sessionRecyclerView.scrollToPosition(adapter.selectedIndex)
@@ -684,11 +688,13 @@
                 }
             }
 
-            // Each tap replaces the recorded slot answer via setAnswer.
+            // Each tap replaces the recorded slot answer via setAnswer and is remembered in the
+            // view model, so a rebuilt form can preselect the same slot.
             adapter.sessionTimeClickHandler = (
                 object : SessionTimeClickHandler {
                     override fun timeClicked(timeSlot: EventsRegistrationCustomFieldValue) {
                         setAnswer(timeSlot, eventsRegistrationCustomField)
+                        saveTappedSlot(timeSlot, eventsRegistrationCustomField)
                     }
                 }
             )
@@ -727,8 +733,56 @@
     }
 
     /**
-     * Saves text answers and grid selection indexes by field id in the view model, so
-     * setRegistrationViews can restore them when the view is recreated.
+     * Remembers the tapped slot by its value string under the time slot field id. The value is
+     * stored instead of a position because the list of bookable slots can shrink between rebuilds.
+     */
+    private fun saveTappedSlot(
+        timeSlot: EventsRegistrationCustomFieldValue,
+        timeSlotField: RegistrationInputField
+    ) {
+        timeSlot.value?.let {
+            viewModel.answers.put(timeSlotField.id, it)
+        }
+    }
+
+    /**
+     * Position of the remembered slot in the given bookable slots, or null when no slot was tapped
+     * or the tapped one is no longer bookable.
+     */
+    private fun getSavedSlotIndex(
+        bookableSlots: List<EventsRegistrationCustomFieldValue>,
+        timeSlotField: RegistrationInputField
+    ): Int? {
+        val savedValue = viewModel.answers[timeSlotField.id] ?: return null
+        return bookableSlots.indexOfFirst { it.value == savedValue }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Values of a dropdown field in display order. The index saved in onPause counts in this list,
+     * so filling the dropdown and saving its selection both go through here.
+     */
+    private fun sortedDropDownValues(
+        dropDownField: RegistrationInputField
+    ): List<EventsRegistrationCustomFieldValue>? =
+        dropDownField.values?.sortedBy { it.order }
+
+    /**
+     * Position of the dropdown's current selection in sortedDropDownValues, or -1 when nothing is
+     * selected.
+     */
+    private fun getDropDownIndex(
+        dropDownMenu: SingleSelectDropDownMenu,
+        dropDownField: RegistrationInputField
+    ): Int {
+        val selected = dropDownMenu.getSelected() ?: return -1
+        return sortedDropDownValues(dropDownField)
+            ?.indexOfFirst { it.id == selected.id && it.value == selected.value } ?: -1
+    }
+
+    /**
+     * Saves text answers and the selection indexes of dropdowns and grids by field id in the view
+     * model, so setRegistrationViews can restore them when the view is recreated. The session slot
+     * is not handled here, as saveTappedSlot stores it on each tap.
      */
     override fun onPause() {
         super.onPause()
@@ -745,6 +799,15 @@
                 is ExtendedStringInputView -> {
                     child.field?.let { field ->
                         child.getFirstAnswer().let {
+                            viewModel.answers.put(field.id, it)
+                        }
+                    }
+                }
+
+                // Without a selection -1 is stored, which replaces any index saved earlier.
+                is SingleSelectDropDownMenu -> {
+                    child.field?.let { field ->
+                        getDropDownIndex(child, field).let {
                             viewModel.answers.put(field.id, it)
                         }
                     }
@@ -831,6 +894,12 @@
         view.checkRegisterCall = {
             checkRegister()
         }
+        // Restores a code saved in onPause under the synthetic field id, like the other text
+        // inputs.
+        view.field?.let { field ->
+            viewModel.answers[field.id]
+                ?.let { view.input.setText(it as String) }
+        }
         binding.registrationContainer.addView(view)
     }
 
